When a peer-to-peer payment finishes while no result listener can be found, its result is silently dropped, so the screen that comes up afterwards never learns how the payment ended. Hold such a result and hand it over when the fragment next resumes with a listener available. It should survive recreation of the fragment through the saved state, and a null result should be held like any other. Once handed over, it must not be handed over again from the held copy. Setting new payment details discards a held result. Results that find a listener straight away, and error handling, should behave as today.

The weak spot is in handleResult. It casts the loader's object to a String, asks findInstance for a PeerToPeerResultListener, and calls the listener only if one comes back. There is no other branch, so when the lookup gives null the method just ends and the code is gone. The comment beside the lookup says as much. For most background work that would be tolerable, but this result tells the user how a payment ended, and losing it leaves them guessing whether to pay again.

The listener is looked up afresh on each result, so whether it is there depends on the moment the result lands. I can't tell from this method exactly when findInstance comes back empty; it probably depends on what the fragment is attached to at that point. What matters is that the code already allows for a null answer, and that a listener missing now may well be present a little later, when the user returns to the screen.

So I want to keep the result and try again at a sensible time. Resuming is the natural one: the fragment is then in front of the user and its host should be in place. I override onResume, call super first, and retry the lookup if something is waiting. Polling with a delayed handler would also work in principle, but it would need its own cancellation and could fire while the fragment is stopped. A retry tied to the lifecycle needs neither.

Another option is to give hosts a public method to collect a missed result. That pushes the problem onto every caller, and a host that doesn't know about the method keeps losing results. The confirmation activity creates a new fragment and passes its details through withPaymentDetails with a freshly generated UUID as the id; it should gain from this without altering a line. I therefore keep the whole mechanism private to the fragment.

The state is two fields, a boolean resultWaiting and a String waitingResult. A single nullable String looks tempting, but today a null code is passed to the listener just like any other, since only the handler is checked for null. Using null to mean that nothing waits would make a held null result vanish again, which is the very fault I am removing. The flag keeps the two cases apart.

Both paths go through one private method, deliverOrKeepResult. It does the same lookup as now, with the same "resultHanlder" string exactly as spelled, because other code may depend on that spelling. If a listener is found, the held state is cleared first and then the listener is called. Clearing first matters: the listener may react by setting new details on this fragment or by throwing, and in neither case should the old code still be queued for the next resume. If no listener is found, the code is stored and the flag set.

Take the result "A17" arriving while findInstance returns null. Under the present lines the variable code holds "A17", the condition is false, and nothing remembers it; a later resume does nothing in this class. Under the new lines resultWaiting becomes true and waitingResult becomes "A17". On the next resume with a listener present, the listener receives "A17" once, and the fields return to false and null. If the listener is still missing at that resume, the same value is simply stored again and waits for the following one.

For the second example, take the same "A17" arriving with a listener in place. Today the listener gets "A17" immediately. With the new lines it gets the same value in the same call, after two fields that were already false and null have been reset. The next resume finds the flag false and does nothing, so hosts that never miss a result see no difference.

The held result also has to outlive the fragment instance, since recreation is one of the likelier reasons for a listener to be missing. onSaveInstanceState therefore writes "result_waiting" and "waiting_result", but only while something waits, and onCreate reads them back. A bundle without these keys gives false from getBoolean and null from getString, which is exactly the idle state, so previously saved state still restores properly. The existing keys and their values stay as they are.

One interaction needs checking against the base class. If the loader itself is kept across a recreation, it will probably report its result again once the fragment starts, which comes before resuming. When that report finds a listener, the held copy is cleared and the resume stays silent, so there is a single delivery. If the loader instead runs afresh after the process has been killed, the held result may arrive on resume and the new run's result later. Both would be genuine results, but I want to confirm how TaskFragment restarts its loader before relying on that.

withPaymentDetails needs attention too. It replaces the inputs on a fragment that may already have run a payment, and a result still waiting then belongs to the earlier payment. Handing it over afterwards would present the old outcome as that of the new payment, which is worse than not presenting it, so the method discards it. For a newly constructed fragment, as in the confirmation activity, there is nothing to discard. If a later result arrives while an earlier one is still held and finds no listener either, the later one takes its place; I see no need for a queue where one set of details describes one payment.

Errors stay outside this. handleError returns a boolean to its caller, so the base class can presumably react when nobody takes the exception, whereas handleResult returns nothing and gives no such signal. Holding exceptions as well would blur the meaning of that return value. One consequence for hosts is that a late result now reaches them during resume, so a listener that runs fragment transactions synchronously at that point may need care. The opening comment of the file also has to describe the new behaviour.

Tests should pin the following: a result without a listener followed by a resume with one gives exactly one call with the same code, and a second resume gives none. The same sequence with null must give one call with null. Saving while "A17" waits and restoring into a new instance must deliver "A17" on resume, and restoring from a bundle without the new keys must deliver nothing. A resume that still has no listener must keep the value. Finally, calling withPaymentDetails while a result waits must leave the next resume silent.

@@ -2,7 +2,9 @@
  * Builds a PeerToPeerPaymentTask from thirteen fields filled by withPaymentDetails or restored
  * from the saved state. The loader's String result goes to a PeerToPeerResultListener and a
  * ClientException goes to a PeerToPeerErrorListener; each is looked up through findInstance on
- * every callback, without caching.
+ * every callback, without caching. A result that finds no listener is held, also across
+ * recreation, and offered again each time the fragment resumes until a listener takes it or new
+ * payment details are set.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -41,6 +43,16 @@
 	private GeolocationTN geolocation;
 	private Boolean instant;
 	
+	/**
+	 * True from the moment a result finds no listener until a listener takes it or new payment
+	 * details are set. Kept apart from the result itself because a null result is passed on too.
+	 */
+	private boolean resultWaiting;
+	/**
+	 * The result held for a listener; meaningful only while resultWaiting is true.
+	 */
+	private String waitingResult;
+	
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 		// this.id selects the field; the bare name here would be the int loader id parameter.
@@ -64,6 +76,10 @@
 		this.picture = picture;
 		this.geolocation = geolocation;
 		this.instant = instant;
+		
+		// A result still waiting belongs to the payment described before, so it must not reach a
+		// listener as the outcome of this one.
+		clearWaitingResult();
 		
 		return this;
 	}
@@ -90,16 +106,48 @@
 			// for a null flag, so null comes back as false, while true and false come back
 			// unchanged.
 			instant = savedInstanceState.getBoolean("instant");
+			// Both keys are missing when no result was waiting, which reads back as false and
+			// null, the idle state.
+			resultWaiting = savedInstanceState.getBoolean("result_waiting");
+			waitingResult = savedInstanceState.getString("waiting_result");
 		}
 	}
 	
 	@Override
+	public final void onResume() {
+		super.onResume();
+		
+		// A listener that was missing when the result arrived may be there by now.
+		if (resultWaiting) deliverOrKeepResult(waitingResult);
+	}
+	
+	@Override
 	protected final void handleResult(Object result) {
-		String code = (String)result;
-		// Looked up on every result and never cached; when none is found, the result is dropped.
+		deliverOrKeepResult((String)result);
+	}
+	
+	/**
+	 * Passes the result to the listener, or holds it for the next onResume when none is found.
+	 * A result held earlier is replaced.
+	 */
+	private void deliverOrKeepResult(String code) {
+		// Looked up on every attempt and never cached.
 		PeerToPeerResultListener handler = (PeerToPeerResultListener)findInstance("resultHanlder", PeerToPeerResultListener.class);
 		
-		if (handler != null) handler.handleResult(code);
+		if (handler != null) {
+			// Cleared before the call, so that a listener that throws or sets new payment details
+			// does not get the same result again on the next onResume.
+			clearWaitingResult();
+			handler.handleResult(code);
+		} else {
+			resultWaiting = true;
+			waitingResult = code;
+		}
+	}
+	
+	private void clearWaitingResult() {
+		resultWaiting = false;
+		waitingResult = null;
 	}
 	
 	@Override
@@ -137,5 +185,10 @@
 		bundle.putParcelable("geolocation", geolocation);
 		// The null guard avoids unboxing a null Boolean, which would throw.
 		if (instant != null) bundle.putBoolean("instant", instant);
+		// Written only while a result waits; the flag lets a waiting null result be told from none.
+		if (resultWaiting) {
+			bundle.putBoolean("result_waiting", true);
+			bundle.putString("waiting_result", waitingResult);
+		}
 	}
 }
